When `approach` decides how to settle a fling, it looks only at how far the velocity would carry, not in which direction. A fast fling that points away from the requested offset is therefore handed to the decay settler, although its projected travel ends on the wrong side of the start. Decay should be used only when the fling really carries to the offset. A fling that heads the other way should get the animated settler, as one that falls short already does. Flings towards the offset, and zero offsets or velocities, must behave as they do today, and the sign convention should be documented.

`approach` first handles the trivial case: if the offset or the velocity is zero, it builds the state directly and returns. Otherwise it projects how far a decay with the given velocity travels from `0f`, and compares that distance with the offset. If the projection is at least as large, it uses `DecaySettler(11)`, and if not, `AnimatedSettler(state, 19)`. The idea is sound, because a fling with enough momentum can coast to the target, while a weaker one has to be driven there.

The trouble is that both sides of the comparison go through `abs`. That throws away the sign of the projection, and the sign is what says on which side of the start the fling comes to rest. Take an offset of 300 and a negative velocity whose projection is -500. The present test compares 500 with 300 and picks the decay settler, although the projected end lies 800 away from the target. The stronger the fling in the wrong direction, the more certain the wrong choice becomes. `approach` takes offset and velocity as two independent signed floats, and nothing in it requires their signs to agree.

I want the check to ask whether the projection reaches the offset on the offset's own side. For a positive offset that means `projected >= offset`, and for a negative one `projected <= offset`. With the values above, -500 is not at least 300, so the animated settler is chosen. With an offset of -300 and the same projection of -500, the condition -500 <= -300 holds and decay is still used, exactly as before. Comparing the signed values directly states both requirements at once, so I prefer it to keeping the `abs` comparison and adding a separate sign test.

Another option is to compare the signs of `offset` and `velocity` before projecting. That would probably give the same answer, since a decay should travel in the direction of its velocity. However, the projection is the value the decision is really about, so I would rather test it than rely on that assumption. I also don't want to return early for a fling that points away, because the caller asked for an approach to that offset and would get a state that never went through a settler. The animated settler already receives the offset, the velocity and the listener through the same `settle` call, so it is the natural choice here. I expect it to drive towards the offset even with an opposing velocity, but that still has to be checked in `AnimatedSettler`.

The boundaries should stay where they are. A projection exactly equal to the offset counts as reaching it today, and the inclusive comparisons keep that for both signs. A projection of zero never reaches a non-zero offset, before or after. A NaN projection or a NaN offset makes every comparison false, so it still ends in the animated branch. A zero offset never gets as far as the new check, because the guard at the top of `approach` returns first, and I leave that guard alone.

The decision reads better outside `approach`, so I move it into two private functions: one chooses the settler and the other answers whether a decay reaches the offset. The signature of `approach` and the constructor arguments of both settlers stay as they are. `SnapFlingSettler` holds a `ScaledAnimator` as its `decayBehavior`, so it is the likely caller. It is worth confirming that it passes a signed offset, because an unsigned distance combined with a negative velocity would now be animated instead of decayed. For that reason the sign convention belongs in the documentation of `approach`, and the file's opening comment should say when each settler is used.

A test should pin down the choice in both directions. With a positive and a negative offset, a strong fling towards the target should use decay, and a weak one should be animated. A strong fling away from the target should be animated as well, which is the case that fails today. One more case with the projection exactly equal to the offset guards the inclusive bound, and a zero velocity should still return without involving a settler.

@@ -2,7 +2,9 @@
  * Implements ScaleTransform by running a FlingAnimation in the fallback context and reading the
  * scale from the resulting state. apply delegates to computeScale, and animate reports progress 0
  * once the animation returns. approach picks an OffsetSettler for a given offset and velocity and
- * returns its animation state. Equality compares state and the identity of animatable.
+ * returns its animation state: a decay when the fling itself carries to the offset, an animation
+ * when it falls short or heads the other way. Equality compares state and the identity of
+ * animatable.
  */
 package unnamed
 
@@ -35,19 +37,19 @@
         return result
     }
 
+    /**
+     * Settles a fling of [velocity] towards [offset] and returns the resulting animation state.
+     *
+     * Both values are signed along the same axis, and [offset] is measured from where the fling
+     * starts. A [velocity] whose sign differs from that of [offset] therefore heads away from it.
+     */
     suspend fun approach(scope: FlingScope, offset: Float, velocity: Float, listener: OffsetListener): AnimationState<Float, AnimationVector1D> {
         if (abs(offset) == 0f || abs(velocity) == 0f) {
             // A zero offset or a zero velocity skips settling and builds the state directly from
             // both values.
             return b80.b(offset, velocity, 28)
         }
-        // The settler is chosen by comparing the projected distance for the velocity with the offset.
-        val settler: OffsetSettler =
-            if (abs(DecayMath.targetOffset(SnapMath.baseline, 0f, velocity)) >= abs(offset)) {
-                DecaySettler(11)
-            } else {
-                AnimatedSettler(state, 19)
-            }
+        val settler = settlerFor(offset, velocity)
         return (settler.settle(scope, offset, velocity, listener) as FlingResult).state
     }
 
@@ -60,4 +62,20 @@
         result = 31 * result + animatable.hashCode()
         return result
     }
+
+    // Decay is kept for flings that carry to the offset by themselves; every other one is animated.
+    private fun settlerFor(offset: Float, velocity: Float): OffsetSettler =
+        if (decayReaches(offset, velocity)) {
+            DecaySettler(11)
+        } else {
+            AnimatedSettler(state, 19)
+        }
+
+    // The projection starts at 0f, so its sign tells on which side of the start the fling comes to
+    // rest. Landing exactly on the offset counts as reaching it, and a NaN projection never does.
+    // The offset is not zero here, because approach returns early for that.
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val projected = DecayMath.targetOffset(SnapMath.baseline, 0f, velocity)
+        return if (offset > 0f) projected >= offset else projected <= offset
+    }
 }
